The test harness can only start the app fresh and leave it on screen. A test has no supported way to put the app in the background, bring it back, or have the system kill it there and rebuild the screen from saved state. Phones do this all the time to an app that holds a Bluetooth link, so these paths go untested. Let tests play all three situations, with the killed case seeing Bluetooth state as a new process would. A test that ends with the app in the background must still be cleaned up properly before the next one.

Today `start()` builds `MainActivity` with `setup()`, idles the looper and returns. That is the only lifecycle path the harness offers: the activity is created without saved state and stays resumed. A fragment that restores its arguments wrongly, or a screen that assumes `BLEViewModel` still holds what it held before, passes every test written on top of it.

A test could drive `controller` directly, because it is a public property, but then every test has to know the order of the lifecycle calls. It would also break the cleanup. `newProcess()` always runs `pause().stop().destroy()` on the previous instance's controller. If the previous test had already paused and stopped its activity, that chain repeats both calls on a stopped activity. The whole chain sits in `runCatching`, so if a repeated call throws, the exception disappears and `destroy()` is never reached. The fragments would then stay on EventBus and the shared LiveData, which is what the comment above `newProcess()` says must not happen.

So the harness itself has to know whether its activity is on screen. I keep that as one nullable property, `savedState`: null while the activity is in the foreground, and the saved `Bundle` while it is in the background. A separate boolean would be a second fact to keep in step with the bundle, and the bundle is needed anyway for the kill case. The property is declared above the `init` block, so its initialiser has run before `newProcess()` is called.

`sendToBackground()` pauses and stops the activity and then saves its state into a new `Bundle`. Saving after the stop is the order that current Android versions use. `bringToForeground()` calls `restart()` and then `resume()`. I do not call `start()` in between, because the platform's restart step already performs the start, and a second one would deliver `onStart` twice.

`returnAfterKill()` is the more interesting case. A real process death does not call `onDestroy`, but all tests share one process here, so the old activity has to be destroyed or its fragments would keep receiving events next to the new ones. After that I idle the looper before resetting the static state, so that messages already due from the old activity cannot overwrite the reset values. A message the old activity posted with a longer delay can still run later, and a test that depends on such a timer has to allow for it.

The static reset already exists as the loop at the end of `newProcess()`, which sets `bleState` to `START_OF` and `bleDataS` to an empty list. I move it into `resetProcessState()` and call it from both places, so a killed app and a new test begin from the same values. Calling `newProcess()` itself from the kill path would not fit, since it also handles the previous test's instance and reassigns `running`.

The saved bundle also goes through a `Parcel` before the new activity receives it. Handing over the same `Bundle` object would let live references from the old activity survive, which cannot happen between two processes, and a value that cannot be parcelled would go unnoticed. `parcelled()` writes the bundle, rewinds the parcel and reads it back with the app's class loader. It needs nothing from the instance, so it belongs in the companion object.

`start()` and the kill path now share `launch()`. With a null state it still calls the plain `setup()`, because the overload that takes a bundle also runs the restore step, which is not meant for a missing state. With a bundle it calls `setup(state)`. In both cases it clears `savedState`, idles and returns the instance. Callers that chain on `start()`, such as `ClawApp(grant = false).start()`, therefore get the same result as now.

As an example, take a test that starts the app, has `bleState` at some connected value, and wants to see the app after a kill. Under the present lines the nearest it can get is a second `start()`: this builds another activity with no saved state, leaves the first one undestroyed and leaves `bleState` at the connected value. With `sendToBackground()` followed by `returnAfterKill()`, the first activity is destroyed, `bleState` is `START_OF`, `bleDataS` is empty, and the new activity is created from the parcelled state.

The second example is cleanup. Suppose a test ends right after `sendToBackground()`, so `savedState` is not null. The next `ClawApp` calls `destroyActivity()` on the old instance, which skips `pause().stop()` and only calls `destroy()`. For a test that ends in the foreground, `savedState` is null and the sequence is pause, stop, destroy, as it is now. An instance that was never started still throws on the uninitialised `controller`, and `runCatching` still absorbs that.

Calling these functions in the wrong order is a mistake in the test, so I make it fail at once with a clear message. `sendToBackground()` refuses when the app is already in the background, and the two ways back refuse when it is not. Without those checks, a forgotten `sendToBackground()` would show up as some odd lifecycle failure much later.

One thing still has to be checked: what the stand-in claw does with its link when the activity is destroyed. A real phone drops the connection when the process dies; here that probably depends on the view model closing it as it is cleared. Tests built on this should pin down that `destination` is the same after a kill as before it, that `activity` is a new instance after a kill but the same one after `bringToForeground()`, and that the Bluetooth state starts again from `START_OF`.

@@ -5,7 +5,9 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedDispatcher
@@ -27,12 +29,18 @@
 import org.robolectric.util.ReflectionHelpers
 import java.time.Duration
 
-/** The app as the system starts it: Bluetooth on, permissions granted, the claw device in range. */
+/**
+ * The app as the system starts it: Bluetooth on, permissions granted, the claw device in range.
+ * Once started it can go to the background and come back, in the same process or in a new one.
+ */
 class ClawApp(grant: Boolean = true, bluetoothOn: Boolean = true) {
     val app: Application = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
     val claw = ClawDevice(adapter).apply { name = "CLAW-01"; address = "C0:FF:EE:00:00:01" }.install()
     lateinit var controller: ActivityController<MainActivity>
+
+    /** What the system holds of the activity while the app is in the background; null while it is on screen. */
+    private var savedState: Bundle? = null
     val activity: MainActivity get() = controller.get()
 
     init {
@@ -41,8 +49,13 @@
         shadowOf(adapter).setEnabled(bluetoothOn)
     }
 
-    fun start(): ClawApp {
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    fun start(): ClawApp = launch(null)
+
+    /** A new activity on screen, rebuilt from [state] if the system kept one. */
+    private fun launch(state: Bundle?): ClawApp {
+        val fresh = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) fresh.setup() else fresh.setup(state)
+        savedState = null
         idle()
         return this
     }
@@ -52,6 +65,38 @@
         looper.idle()
         if (ms > 0) looper.idleFor(Duration.ofMillis(ms))
         looper.idle()
+    }
+
+    /** The user leaves for another app: the activity is stopped and the system holds its state. */
+    fun sendToBackground(): ClawApp {
+        check(savedState == null) { "the app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+        return this
+    }
+
+    /** The user comes back while the process still lives: the same activity, started again. */
+    fun bringToForeground(): ClawApp {
+        checkNotNull(savedState) { "the app is not in the background" }
+        controller.restart().resume()   // restart() starts the activity too
+        savedState = null
+        idle()
+        return this
+    }
+
+    /**
+     * The system kills the app in the background, then the user comes back: a new activity from the
+     * saved state, in what looks like a new process. The old activity is destroyed, which a real kill
+     * does not do, because its fragments would go on listening in this process.
+     */
+    fun returnAfterKill(): ClawApp {
+        val state = checkNotNull(savedState) { "the app is not in the background" }
+        destroyActivity()
+        idle()   // what the old activity still had posted must not reach the new process's state
+        resetProcessState()
+        return launch(parcelled(state))
     }
 
     val destination: Int get() = Navigation.findNavController(activity, R.id.main_navi_container).currentDestination!!.id
@@ -122,10 +167,21 @@
      * fragments leave EventBus and the shared LiveData) and BLEViewModel's process-wide state starts
      * as in a new process.
      */
+    private fun newProcess() {
+        running?.let { runCatching { it.destroyActivity() } }
+        running = this
+        resetProcessState()
+    }
+
+    /** Takes the activity down from where it is: in the background it is paused and stopped already. */
+    private fun destroyActivity() {
+        if (savedState == null) controller.pause().stop()
+        controller.destroy()
+    }
+
+    /** Puts BLEViewModel's static state back to what a new process starts with. */
     @Suppress("UNCHECKED_CAST")
-    private fun newProcess() {
-        running?.let { runCatching { it.controller.pause().stop().destroy() } }
-        running = this
+    private fun resetProcessState() {
         for ((name, value) in listOf("bleState" to BLEViewModel.BleState.START_OF, "bleDataS" to ArrayList<BleData>())) {
             val field = BLEViewModel::class.java.getDeclaredField(name).apply { isAccessible = true }
             (field.get(null) as MutableLiveData<Any>).value = value
@@ -134,6 +190,16 @@
 
     companion object {
         private var running: ClawApp? = null
+
+        /** [state] as another process reads it: through a parcel, so no live object gets across. */
+        private fun parcelled(state: Bundle): Bundle {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(state)
+                parcel.setDataPosition(0)
+                return parcel.readBundle(ClawApp::class.java.classLoader)!!
+            } finally { parcel.recycle() }
+        }
 
         /** Runs [block] as on a device of API [level] (Build.VERSION.SDK_INT), then puts the level back. */
         fun onApi(level: Int, block: () -> Unit) {
